Removing a book reports success even when the library database was never updated. If the update of the download flags fails, the error is only printed, and the user still sees "Remove Success" while the book keeps showing as downloaded. A book id that is not a number crashes the background work instead of showing an alert. Every other failure shows the same bare "Remove Failed!!". The user should only be told the removal succeeded when both the files and the library entry were handled, and a failure alert should say which step went wrong.

Today the task parses the book id from `params[1]` with `Integer.valueOf` outside any try block, then deletes the files inside a try that turns any exception into `false`. On the main thread, `onPostExecute` calls `removeBook` when the result is true, shows "Remove Success" and calls the listener. `removeBook` runs an ORMLite update that clears `is_downloaded` and `is_downloaded_epub` for the row whose `id` matches, and its own comment admits that an `SQLException` is only printed. The success alert and the listener still follow. On a false result the user always sees "Remove Failed!!" with no hint of the cause.

That gives three concrete weaknesses. First, a database failure is reported as success. The files are gone, but the row still says the book is downloaded, and the user has been told everything worked. Second, a non-numeric or missing id throws a `NumberFormatException`, or an index error if fewer than two params arrive, from `doInBackground`. That takes down the task rather than producing an alert, and the progress dialog is never dismissed through `onPostExecute`. Third, the update's row count is ignored, so an id that matches no row also counts as success even though nothing changed.

I want a single place that carries the reason for a failure from wherever it happens to the alert. A `failureMessage` field fits the way the task already passes `bookID` from the background method to `onPostExecute` through a field. The alternative is to widen the `Boolean` result into a richer type, but that changes the generic signature of the task. A message field keeps the `AsyncTask<String, Boolean, Boolean>` shape untouched, along with how the library fragment builds and runs it. `removeBook` becomes a boolean method that records a message and returns false when the update throws or matches no rows. `onPostExecute` shows the success alert and calls the listener only when it returns true. Otherwise it shows the recorded message.

I considered moving the database update into `doInBackground` so that one try covers both steps. The header comment says the main thread clears the flags, and that is how the code works now. Moving it is a threading change rather than an error-handling one, so I leave the update where it is and only make its outcome count.

In `doInBackground`, the parameter count is checked first, then the id is parsed inside its own try. Both happen before `Util.deleteFiles` runs. This matters: with a bad id the files must not be deleted, because the row could never be updated afterwards. The delete failure keeps its existing catch, but it now records "Remove Failed!! Could not delete the book files" followed by the exception's message when there is one. A small `describe` helper formats that suffix as ": message" or just "." so the texts read cleanly when `getMessage()` is null. The comment about the row being left untouched stays true.

One behaviour change is visible to the caller. When the database update fails or matches nothing, the listener's `onRemove` is no longer called. The library fragment sets that listener, probably to refresh its list. Not refreshing is consistent with a row that still says downloaded. The header comment has to change too: the listener is now only called after the row is updated, and the failure alerts name their cause. The fallback "Remove Failed!!" stays in `onPostExecute` for any false result that somehow arrives without a message. The plain success path keeps the exact "Remove Success" text and the same call order, with `loading.dismiss()` still last.

Two examples with concrete values. With params "/books/12" and "12", where the delete succeeds and the update changes one row, both the present and the new code show "Remove Success" and call the listener. With params "/books/12" and "abc", the present code throws a `NumberFormatException` from `doInBackground` before anything is deleted. The new code shows "Remove Failed!! Invalid book id: abc", leaves the files alone, and dismisses the dialog. A third case: the delete succeeds but `update()` throws `SQLException`. Today that prints a stack trace, shows "Remove Success" and calls the listener. Afterwards it shows "Remove Failed!! The book files were deleted but the library could not be updated" with the exception's message, and skips the listener. If `update()` returns 0 for id 12, the alert reads "Remove Failed!! Book 12 was not found in the library."

Tests should pin down four things. A malformed or missing id never reaches `Util.deleteFiles` and yields the matching alert. A throwing delete yields the delete message and leaves the table alone. A throwing or zero-row update suppresses both the success alert and `onRemove`. The normal path still shows "Remove Success", calls the listener exactly once, and clears both columns. A null `params` array or one with a single element should give "Remove Failed!! Missing book path or id." rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Removes a downloaded book: params[0] is the path whose files are deleted in the background, and
  * params[1] is the book id. After a successful delete, the main thread clears both download flags
- * on that row of the DAO's table, shows an alert and calls the listener, which must be set before
- * a successful run.
+ * on that row of the DAO's table; only when that row is updated does it show the success alert and
+ * call the listener, which must be set before a successful run. A missing or invalid id, a failed
+ * delete, or a failed or empty update shows a failure alert naming the step that went wrong.
  */
 package com.quamera.bookstore.thread;
 
@@ -23,6 +24,7 @@
 	private Dao<T, Integer> table;
 	private int bookID;
 	private OnRemoveBookListener removeBookListener;
+	private String failureMessage;
 	
 	public RemoveBookTask(Context context, Dao<T, Integer> table) {
 		this.context = context;
@@ -36,7 +38,17 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
-		bookID = Integer.valueOf(params[1]);
+		if (params == null || params.length < 2) {
+			failureMessage = "Remove Failed!! Missing book path or id.";
+			return false;
+		}
+		try {
+			bookID = Integer.valueOf(params[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			failureMessage = "Remove Failed!! Invalid book id: " + params[1];
+			return false;
+		}
 		boolean success;
 		try {
 			// Only an exception counts as failure here; the database row is left untouched in that
@@ -45,6 +57,7 @@
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureMessage = "Remove Failed!! Could not delete the book files" + describe(e);
 			success = false;
 		}
 		return success;
@@ -53,29 +66,43 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
-			removeBook(bookID);
-			Util.showAlert(context, "Remove Success");
-			removeBookListener.onRemove();
+			if (removeBook(bookID)) {
+				Util.showAlert(context, "Remove Success");
+				removeBookListener.onRemove();
+			} else {
+				Util.showAlert(context, failureMessage);
+			}
 		} else {
-			Util.showAlert(context, "Remove Failed!!");
+			Util.showAlert(context, failureMessage != null ? failureMessage : "Remove Failed!!");
 		}
 		loading.dismiss();
 	}
 	
 	/**
-	 * Marks the row as neither downloaded nor downloaded as EPUB; an SQLException is only printed,
-	 * so the success alert and listener still follow.
+	 * Marks the row as neither downloaded nor downloaded as EPUB. Returns false, after recording a
+	 * message for the failure alert, when the update throws or matches no row.
 	 */
-	private void removeBook(int id) {
+	private boolean removeBook(int id) {
 		UpdateBuilder<T, Integer> updateBuilder = table.updateBuilder();
 		try {
 			updateBuilder.updateColumnValue("is_downloaded", false);
 			updateBuilder.updateColumnValue("is_downloaded_epub", false);
 			updateBuilder.where().eq("id", id);
-			updateBuilder.update();
+			if (updateBuilder.update() == 0) {
+				failureMessage = "Remove Failed!! Book " + id + " was not found in the library.";
+				return false;
+			}
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			failureMessage = "Remove Failed!! The book files were deleted but the library could not be updated"
+					+ describe(e);
+			return false;
 		}
+	}
+	
+	private static String describe(Exception e) {
+		return e.getMessage() == null ? "." : ": " + e.getMessage();
 	}
 	
 	public void setRemoveBookListener(OnRemoveBookListener listener) {
